The check screen shows a long multiple-choice list but gives no sign of how many items are ticked. The only way to tick or clear everything is to tap each row one by one. Before sending, a worker has to scroll through the whole list to see what will be posted. Marking a full batch, or starting again from nothing, takes many taps.

Wanted: a summary line on the screen that shows how many rows are ticked out of the total and stays current as rows are tapped. Tapping the summary should tick every row, or clear them all when every row is already ticked.

Today onCreate parses the JSON array from the intent into the parallel lists Sno, Name, Checked and SendMessage. It builds a multiple-choice ListView over SendMessage and pre-ticks every row whose checked value contains the character 1. After that the user can only tap rows one at a time. Nothing shows how many rows are ticked. The send thread later walks Checked.size() rows and calls lv.isItemChecked(i) to decide which sno fields to post, so the list view's own checked state is the only source of truth for the selection.

onCreate already looks up showScanResult from R.id.context, but nothing writes to it. That text view is the natural place for a selection summary, so I don't need a new layout element or id. I will also make it visible explicitly. It probably shows in the layout already, but the location view beside it is hidden on purpose, and I don't want the summary to depend on whatever the layout sets.

For the count, I could call lv.getCheckedItemCount(). It would need a newer platform level than this code otherwise assumes, and it counts the list's internal state rather than the same rows the send thread reads. So I will add a small countTicked helper that loops over Checked.size() and asks lv.isItemChecked(i), exactly as the send thread does. Then the number on screen is by construction the number of "sno…=1" fields that will be posted. A second helper, updateSelectionSummary, writes either "已选 n / m 项（点击全选/全不选）" or, when there are no rows at all, "没有可选项目". The labels already on this screen are Chinese, so the new text stays in the same language.

To keep the summary live, I will set an AdapterView.OnItemClickListener on lv that only calls updateSelectionSummary. In CHOICE_MODE_MULTIPLE the list toggles the row's checked state before it calls the item click listener, so isItemChecked already reflects the tap when the count runs. This needs an import of android.widget.AdapterView.

The bulk toggle is a click listener on showScanResult. If fewer rows are ticked than exist, it ticks all of them. If all are ticked, it clears all of them. Then it refreshes the summary. I considered three separate controls: select all, select none and invert. That would need buttons the layout does not have, and a single tap that fills the list or empties it covers both cases a worker actually meets. The pre-ticked state from the server is still applied first and is simply the starting point the summary reports.

The empty list needs care. If parsing fails on the first item, or the array is empty, Checked.size() is 0. Under the rule above, "ticked < total" would be 0 < 0, which is false, so the tap would try to clear an empty list. That is harmless, but the summary would read "0 / 0" and invite a pointless tap. So the toggle returns early when total is 0, and the summary shows the no-items text instead. Partial parses work as before: Checked only grows after all three fields of an item are read, so its size still matches the row count and the summary counts exactly the rows on screen.

An example: the intent carries three items with checked values "1", "0" and "10". Today rows 0 and 2 are pre-ticked, nothing on screen says so, and a send posts sno fields for those two. With the new lines the summary reads "已选 2 / 3 项（点击全选/全不选）". Tapping row 1 makes it "3 / 3". Tapping the summary then clears all three and shows "0 / 3", and a send posts only uid and barcode. A second example: an array of two items, both "0". It starts at "0 / 2", and one tap on the summary ticks both and shows "2 / 2".

Nothing about what is posted changes. Field names, values, uid, barcode, the "_ok.php" address rewrite and the handler's three-character success rule are all untouched. The only difference is that the ticked rows can now also be changed in bulk. The comment in the send thread says the user's edits to the pre-ticked rows are what gets sent, and that stays true. I will widen it to mention the summary's tick-all and clear-all, so a reader does not think bulk changes bypass the check state. The class header comment also describes the screen's behaviour, so it gains a sentence about the summary line.

Both listeners are registered at the end of onCreate, after lv exists and after the pre-tick loop. The first updateSelectionSummary call therefore sees the server's pre-ticks. The click listeners run on the UI thread, and the send thread only reads isItemChecked. That read is the same one it does today, so I add no new cross-thread access.

A test should pin down a few things. With items "1", "0" and "10", the summary starts at 2 of 3. One tap on the summary leaves all rows ticked and a second leaves none. Tapping a single row moves the count by one. An empty array shows the no-items text, and tapping it changes nothing. The posted params should match the ticked rows after a bulk toggle. The existing thread-awaiting tests for this activity should be unaffected, because the new code starts no threads.

@@ -5,7 +5,8 @@
  * display strings, and wires the send button to a background thread that builds the form, posts it
  * and passes the reply text to myHandler. The handler runs on the UI thread and either shows the
  * server's reply or reports success and closes the screen. The target address is kept in a hidden
- * text view and rewritten before each post.
+ * text view and rewritten before each post. A summary line counts the ticked rows, stays current
+ * as rows are tapped, and when tapped itself ticks every row or clears them all.
  */
 package com.example.www.assemble;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,6 +67,8 @@
         TextView nametext=(TextView) findViewById(R.id.nametext2);
         TextView numtext=(TextView) findViewById(R.id.numtext2);
         showScanResult = (TextView) findViewById(R.id.context);
+        // The summary of ticked rows is written here, so the view is always shown.
+        showScanResult.setVisibility(View.VISIBLE);
         Bundle bundle=this.getIntent().getExtras();
         final String result=bundle.getString("result");
         String wname=bundle.getString("name");
@@ -116,7 +120,8 @@
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         StringBuilder builder = new StringBuilder();
                         // Rows are read from the list view's checked state rather than from
-                        // Checked, so the user's edits to the pre-ticked rows are what gets sent.
+                        // Checked, so the user's edits to the pre-ticked rows, including a tick-all
+                        // or clear-all from the summary line, are what gets sent.
                         // Each ticked row adds a field named "sno" plus its number with value 1,
                         // e.g. sno 12 gives sno12=1.
                         for(int i=0;i<Checked.size();i++)
@@ -207,8 +212,57 @@
                 lv.setItemChecked(i, true);
             }
         }
+        // Every tap on a row changes its ticked state, so the summary is refreshed after each one.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectionSummary();
+            }
+        });
+        // Tapping the summary ticks every row, or clears them all when every row is already ticked.
+        showScanResult.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int total=Checked.size();
+                if(total==0)
+                {
+                    return;
+                }
+                boolean tickAll=countTicked()<total;
+                for(int i=0;i<total;i++)
+                {
+                    lv.setItemChecked(i, tickAll);
+                }
+                updateSelectionSummary();
+            }
+        });
+        updateSelectionSummary();
 
     };
+
+    /**
+     * Counts the ticked rows the same way the send thread reads them, so the number shown matches
+     * the number of sno fields that will be posted.
+     */
+    private int countTicked() {
+        int count=0;
+        for(int i=0;i<Checked.size();i++)
+        {
+            if(lv.isItemChecked(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionSummary() {
+        int total=Checked.size();
+        if(total==0)
+        {
+            showScanResult.setText("没有可选项目");
+            return;
+        }
+        showScanResult.setText("已选 "+countTicked()+" / "+total+" 项（点击全选/全不选）");
+    }
 
     protected void onPause() {
         super.onPause();
